A friend query that is split into several profile pages ends unpredictably when one page fails. A failed page that is not the last to reply is silently dropped, so the query reports success with friends missing. If the failed page happens to reply last, the whole query fails even though every other page arrived. A page that cannot even be started leaves the query waiting forever.

A transient failure on one page should be retried. The query should report success only when every page has arrived, and otherwise fail. Profiles from pages that did arrive should still be collected.

Today queryFriends fetches the id list and sets m_friendsPageLeft to the number of pages. It then starts one MoiMirRequestTask per page with the "friends" tag. Every reply lands in onFriendsRequestExecute. There, a successful page adds its parsed profiles to friendsProfiles. Both a success and a failure decrement the counter under synchronized(this). Whichever reply brings the counter to zero decides the outcome. If that reply is an error, onQueryFriendsError gets its code. If it succeeded, onQueryFriendsComplete is called.

So the result depends on arrival order rather than on what actually happened. Take three pages A, B and C, where B fails with an I/O error and A and C each bring 200 profiles. If B replies first, it decrements the counter from 3 to 2 and is dropped. C then reaches zero and the query "completes" with 400 profiles. Nothing tells the caller that a page is missing. If B replies last, the query fails with the I/O code, even though 400 profiles sit in friendsProfiles.

There is a second hole in the page loop. Building a page can throw, and the inner catch in that case only logs "some friends skipped". The counter was already set to ids.size(), and the page that never started will never reply. So the counter never reaches zero and neither callback fires. If ids ever comes back empty, the counter starts at zero, and the query also never ends.

The cause is that a page reply carries no memory of its request. MoiMirRequestTask receives the tag and the URL as execute arguments, and only the tag is kept, as the reply's type; the URL is not. So onFriendsRequestExecute can count a failure but cannot do anything about it. The counter also mixes "pages still outstanding" with "how the query ends". Only the last decrement looks at an error code.

I want a page task that remembers its URL and which attempt it is. It should be a small subclass of MoiMirRequestTask, in the same spirit as SendToWallTask and InviteFriendTask. Its onPostExecute hands the reply, together with the task itself, to a new handler for friend pages. That handler can then send the same URL again as a fresh task with the attempt number raised by one. A fresh task is needed because an AsyncTask executes only once. The login code already works around that by creating user_profile_task anew. The retry goes into friends_request_task_list, so clear_friends_request_task_list and deInit cancel retries exactly as they cancel first attempts. The counter does not move on a retried failure, because that page is still outstanding.

A reply only counts as final when it succeeds or when its task has no attempts left. A new field holds the attempt limit; I set it to 2, meaning one retry. Another new field, m_friendsPageError, remembers the code of the first page that failed for good. When the counter reaches zero, the query fails with that code if one was recorded, and completes otherwise. Profiles from successful pages are still added to friendsProfiles in both cases. That way a caller that gets the error can still look at what arrived.

I considered other options the code suggests. One is to keep the single counter and just treat any error as fatal at the end. That fixes the ordering problem but throws away pages that a second request would probably have fetched. The other is to complete with partial data and say nothing. That is the silent loss I want to remove.

I retry on any non-zero code rather than only on I/O and protocol errors. An "error" object from the service becomes sqc_network_error_socnet_error in doInBackground and cannot be told apart there. A single extra request for it is cheap.

onFriendsRequestExecute is public and still has to accept a "friends" reply that comes without its task. I route that case to the new handler with a null task, which means no retry and a final reply. That keeps today's counting for such a caller. The friends-specific parsing and counting move out of onFriendsRequestExecute, which then only handles "users" and "me". The top of the method returns early for friend pages. The first block's condition is narrowed to the "me" case. The old counter branch at the bottom goes away, so the UsersProfilesQuery branch becomes the first test. The log lines "friends request response", "friends profile error(1)", "friends profile error(2)" and "friends profile done" stay with the same texts, now emitted from the page handler.

In queryFriends, m_friendsPageError is reset to 0 next to the counter assignment, before any page starts. When a page cannot be built or started, the catch now decrements the counter itself. It also records -1 if no error has been recorded yet, matching the -1 the outer catch already reports for build failures. After the loop, a counter of zero means no page is in flight, so the loop ends the query directly. It reports the recorded error if there is one and completes otherwise, which also covers an empty id grouping. These adjustments run without synchronization. The existing comment already explains that onPostExecute calls run on the main thread, so no page reply can interleave with the loop.

Cancelled tasks go to onCancelled instead of onPostExecute. So a new query that clears the task list cannot be disturbed by a retry of the old one. A retry can only be created inside an old task's onPostExecute. That runs on the main thread either before the clear, in which case the retry is in the list and gets cancelled, or not at all.

With the new lines, the same A, B, C example behaves differently. B's first failure starts a second request for B's URL, and the counter stays at 3. If the second request succeeds, all three pages count down and the query completes with 600 profiles, whatever the order. If it fails again, B counts as final with its code recorded. The query then fails with that I/O code once A and C are in, and friendsProfiles holds their 400 profiles. A single-page query that fails twice reports that page's code. That is what today's code gives on the first failure, now after one retry.

Other pieces of the file still describe the old behaviour and need new wording. The file header says the query counts replies until the last one completes or fails it. The comment on m_friendsPageLeft says it is decremented in onFriendsRequestExecute. The javadoc of onFriendsRequestExecute describes dropped pages. The comments on clear_friends_request_task_list and deInit stay true, since retries live in the same list.

A test should pin down several cases: a page that fails once and then succeeds leads to completion; a page that fails twice leads to an error even when it is not the last to reply; and the profiles of the successful pages remain available after that error. A further case is a query in which a page cannot be started; it must still end.

@@ -2,9 +2,10 @@
  * Connects the game's NetworkAdapter callbacks to a social network's REST API. login opens an
  * OAuth dialog, fetches the player's own profile and, once that succeeds, asks the game's
  * authentication server for a signature. A friend query first fetches the friend id list, then
- * starts one profile request per entry built from those ids, counting replies down until the last
- * one completes or fails the query. Each API call is a list of "name=value" strings signed by
- * calculateSignature and sent by a MoiMirRequestTask, whose first argument selects how
+ * starts one profile request per entry built from those ids. A failed page is requested again, and
+ * the query completes only when every page has arrived; otherwise it fails. Each API call is a
+ * list of "name=value" strings signed by calculateSignature and sent by a MoiMirRequestTask, whose
+ * first argument selects how
  * onFriendsRequestExecute routes the reply. The other calls need the token, app id and userProfile
  * that login sets, so it must finish first.
  */
@@ -70,10 +71,19 @@
      */
     private int m_CountFriendsInPage = 200;
     /**
-     * Number of friend-profile replies still expected. It is decremented under synchronized(this)
-     * in onFriendsRequestExecute, and the reply that brings it to zero ends the query.
+     * Number of friend-profile pages still without a final reply. It is decremented under
+     * synchronized(this) in onFriendsPageExecute, and the reply that brings it to zero ends the
+     * query.
      */
     private int m_friendsPageLeft = 0;
+    /**
+     * How many times one friend-profile page is requested before its failure counts as final.
+     */
+    private int m_friendsPageAttempts = 2;
+    /**
+     * Error code of the first page of the current query that failed for good, or 0 while none has.
+     */
+    private int m_friendsPageError = 0;
   	
   	/**
   	 * Kept so deInit can cancel the profile request that login starts.
@@ -366,6 +376,7 @@
 						// Set before any task starts. onPostExecute calls run on the main thread,
 						// so no reply can decrement the counter before this assignment.
 						m_friendsPageLeft = ids.size();
+						m_friendsPageError = 0;
 						Iterator<String> itr = ids.iterator();
 						while (itr.hasNext())
 						{
@@ -380,16 +391,29 @@
 								
 								String queryFriendsInfoUri = prepareQueryUri(m_apiServer, parameters, userProfile.getUserID());
 								
-								MoiMirRequestTask friends_request_task = new MoiMirRequestTask();
-								// Registered before execute so that
+								FriendsPageTask friends_request_task = new FriendsPageTask(queryFriendsInfoUri, 1);
+								// Registered before start so that
 								// clear_friends_request_task_list can cancel it.
 								friends_request_task_list.add(friends_request_task);
-								friends_request_task.execute("friends", queryFriendsInfoUri);
+								friends_request_task.start();
 							}
 							catch (Exception exc)
 							{
 								Logger.error("[MOIMIR] Failed to get friends user info(1), some friends skipped: " + exc);
+								// A page that was never started gets no reply, so it is counted
+								// here as a final failure with the same -1 as a build error.
+								m_friendsPageLeft--;
+								if (m_friendsPageError == 0)
+									m_friendsPageError = -1;
 							}
+						}
+						// If no page is in flight, no reply is left to end the query.
+						if (m_friendsPageLeft == 0)
+						{
+							if (m_friendsPageError != 0)
+								onQueryFriendsError(m_friendsPageError);
+							else
+								onQueryFriendsComplete();
 						}
 					}
 					catch (Exception exc)
@@ -408,34 +432,23 @@
 	}
 	
 	/**
-	 * Routes a finished MoiMirRequestTask reply by its type. "friends" pages add parsed profiles
-	 * and count down, "users" replies go back to the caller with their query id, and the "me"
-	 * reply sets userProfile and continues login. For friend pages, only the reply that brings the
-	 * counter to zero decides between complete and error; a failed page that is not last is
-	 * dropped.
+	 * Routes a finished MoiMirRequestTask reply by its type. "friends" pages go to
+	 * onFriendsPageExecute, "users" replies go back to the caller with their query id, and the "me"
+	 * reply sets userProfile and continues login.
 	 */
 	public void onFriendsRequestExecute(JSONResponce obj) 
 	{
+		if( obj.getType() == JSONResponce.FriendsProfilesQuery )
+		{
+			// A page that arrives without its task cannot be sent again, so its reply is final.
+			onFriendsPageExecute(null, obj);
+			return;
+		}
+		
 		if (obj.getErrorCode() == 0 && obj.getJSONArray() != null)
 		{	
 			Logger.error("[MOIMIR] friends request response: "+ obj.getJSONArray().toString());
-			if( obj.getType() == JSONResponce.FriendsProfilesQuery )
-			{
-				JSONArray profiles = obj.getJSONArray();
-				for (int i = 0; i < profiles.length(); i ++)
-				{	
-					try 
-					{
-						UserProfile prof = UserProfile.parseMoiMirProfile(profiles.getJSONObject(i));
-						friendsProfiles.add(prof);
-					}
-					catch (JSONException e)
-					{
-						Logger.error("[MOIMIR] friends profile error(1): "+e.getMessage());
-					}
-				}
-			}
-			else if( obj.getType() != JSONResponce.UsersProfilesQuery )
+			if( obj.getType() != JSONResponce.UsersProfilesQuery )
 			{
 				// Reached for the "me" reply; the first array element becomes the player's
 				// profile.
@@ -445,32 +458,7 @@
 
 		boolean has_error = obj.getErrorCode() != 0;
 
-		if( obj.getType() == JSONResponce.FriendsProfilesQuery )
-		{
-			if (has_error)
-			{
-				synchronized (this)
-				{
-					if ( --m_friendsPageLeft == 0 )
-					{
-						Logger.error("[MOIMIR] friends profile error(2): "+obj.getErrorCode());
-						onQueryFriendsError(obj.getErrorCode());
-					}
-				}
-			}
-			else 
-			{
-				synchronized (this) 
-				{
-					if (--m_friendsPageLeft == 0)
-					{
-						Logger.error("[MOIMIR] friends profile done");
-						onQueryFriendsComplete();
-					}
-				}
-			}
-		}
-		else if( obj.getType() == JSONResponce.UsersProfilesQuery )
+		if( obj.getType() == JSONResponce.UsersProfilesQuery )
 		{
 			if (has_error)
 			{
@@ -689,6 +677,97 @@
 	}
 	
 	/**
+	 * One page of friend profiles. It keeps its URL and attempt number so that a failed page can
+	 * be requested again, and hands its reply to onFriendsPageExecute.
+	 */
+	class FriendsPageTask extends MoiMirRequestTask
+	{
+		private final String m_query;
+		private final int m_attempt;
+
+		FriendsPageTask(String query, int attempt)
+		{
+			super();
+			m_query = query;
+			m_attempt = attempt;
+		}
+
+		/**
+		 * Starts the request with the "friends" tag, so the reply gets the friends profiles type.
+		 */
+		void start()
+		{
+			execute("friends", m_query);
+		}
+
+		@Override
+	    protected void onPostExecute(JSONResponce result) 
+	    {
+			onFriendsPageExecute(this, result);
+	    }
+	}
+	
+	/**
+	 * Handles one friend-profile page. A failed page is requested again while its task has
+	 * attempts left, and the counter only moves on a final reply. Profiles from successful pages
+	 * are collected; when the last page is done the query completes if no page failed for good,
+	 * and otherwise fails with the code of the first page that did.
+	 */
+	private void onFriendsPageExecute(FriendsPageTask task, JSONResponce obj)
+	{
+		boolean has_error = obj.getErrorCode() != 0;
+		
+		if (has_error && task != null && task.m_attempt < m_friendsPageAttempts)
+		{
+			Logger.error("[MOIMIR] friends page error " + obj.getErrorCode() + " on attempt " + task.m_attempt + ", retrying");
+			FriendsPageTask retry_task = new FriendsPageTask(task.m_query, task.m_attempt + 1);
+			// Registered like the first attempt, so that clear_friends_request_task_list cancels it.
+			friends_request_task_list.add(retry_task);
+			retry_task.start();
+			return;
+		}
+		
+		if (!has_error && obj.getJSONArray() != null)
+		{
+			JSONArray profiles = obj.getJSONArray();
+			Logger.error("[MOIMIR] friends request response: "+ profiles.toString());
+			for (int i = 0; i < profiles.length(); i ++)
+			{
+				try
+				{
+					UserProfile prof = UserProfile.parseMoiMirProfile(profiles.getJSONObject(i));
+					friendsProfiles.add(prof);
+				}
+				catch (JSONException e)
+				{
+					Logger.error("[MOIMIR] friends profile error(1): "+e.getMessage());
+				}
+			}
+		}
+		
+		synchronized (this)
+		{
+			if (has_error && m_friendsPageError == 0)
+			{
+				Logger.error("[MOIMIR] friends profile error(2): "+obj.getErrorCode());
+				m_friendsPageError = obj.getErrorCode();
+			}
+			if (--m_friendsPageLeft == 0)
+			{
+				if (m_friendsPageError != 0)
+				{
+					onQueryFriendsError(m_friendsPageError);
+				}
+				else
+				{
+					Logger.error("[MOIMIR] friends profile done");
+					onQueryFriendsComplete();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Cancels every outstanding friend task and the login profile task, so none of their replies
 	 * is delivered afterwards.
 	 */
